The engine tests only check stacked layers with a single FIRE press. Nothing checks that a stacked panel or dialog gets the same mapped game values as a bare screen. Nothing checks that a held key repeats only on the top layer, or that a panel which registers a continuous key gets its repeats and the release while the base stays silent. The layer checks also never confirm that `Play.layer` reports the probes that were pushed. These paths are what dialogs and menus rely on, so they should be pinned down next to the existing rules, and none of the current checks should be weakened.

Today `layersLoadOnceAndKeysGoToTheTop` builds a base, a panel and a dialog. It sends FIRE presses with `Play.key` and reads the probes' logs. It shows that the dialog takes the press and that dropping a layer with null hands the next FIRE one level down. Every one of those checks uses FIRE, value 32768, sent with `Play.key`. The mapping table from `keysMapToTheGameValues` and the hold behaviour from `heldKeysRepeatAsPresses` are only ever tried on a bare screen with nothing stacked. A routing path that works for one key on a stacked layer is not yet shown to work for digits, letters, soft keys or holds there.

There is a second gap inside the layer test. It asserts that `Play.layer("panel")` and `Play.layer("dialog")` are null after `setScreen`. It never asserts what they return while the layers are up, or after only one of them is cleared with null. So the test cannot tell "the dialog took the key" apart from "the key went nowhere and the dialog happened to log it". It also never shows that a removed dialog stops getting presses. Because exactly one `Play.key` leaves `panel.keys()` at 1, I know `Play.key` delivers exactly one press. That lets me assert that the dialog's count stays at 1 after it is removed, and that the panel's count stays at 1 once the panel is gone as well.

For the mapped keys over a stack, I want the very same codes and values that the bare-screen test uses. Copying the two arrays into a second method would let them drift apart. So I lift them to class-level `CODES` and `VALUES` arrays. The explanatory comment about letters keeping their character code moves with them. `keysMapToTheGameValues` then reads from those arrays and keeps its exact assertions: the size equals the number of codes, and each element equals the value at the same index. Nothing in that test is loosened.

That test also has a hand-written loop that picks the Integer entries out of `probe.calls`. The new stacked test needs the same filtered list from the dialog. I give `Probe` a small `values()` method that returns the Integer entries in arrival order. `keys()` keeps its own counting loop and its meaning, so existing callers get what they get now.

For the new mapping test, the base is installed and given two frames, which matches what the mapping and hold tests do before sending keys. Then I snapshot, push a panel and show a dialog, as the layer test does. All codes go through `Host.key` with no frames between them, followed by three frames, as in the bare-screen case. For example, '5' must arrive at the dialog as 16 and 't' as 116. Both lower probes must report zero keys. Under the current tests nothing would catch a stack that mapped digits only for the base screen, or that let a soft key fall through to the panel. Under the new test either fault fails the size check, an element check, or one of the zero counts.

For holds, I mirror the thresholds already in `heldKeysRepeatAsPresses`. A hold of 15 must give more than four presses, and a hold of 3 must give exactly one. With a dialog over a panel over the base, holding UP for 15 must put more than four presses on the dialog and none on the other two. After the dialog is removed with `showDialog(null)`, a hold of 3 must land exactly once on the panel, and the base must still be untouched. That second half ties the hold path to the same one-level-down rule the FIRE checks establish.

The continuous-key case is the subtlest one. In the existing test the walker is the base screen. It calls `Display.keyEvent(key)` from `handleKey`, and a 5-step hold of LEFT gives at least four presses plus a "release 262144" entry. Menus and dialogs are the layers most likely to register their own held keys. So I want the same walker as a pushed panel over a plain base. It must still get at least four presses and the release. The base must get no presses, and its log must hold no "release 262144". I use `count` for the release check so that the assertion reads as a number and not as a negated contains.

I also sharpen the bare-screen hold test. Right now it only counts presses after the long hold. A repeat that carried the wrong value, for example a repeat reported as some internal code instead of UP, would still pass the count. So every Integer in the probe's log must equal UP's value, 65536: the one press from the short hold and all the presses from the long hold. The same goes for the walker. Every entry must be 262144. Its log must also hold exactly one "release 262144", because one hold means one letting-go. I update the comment above the hold checks so that it also mentions the value of the repeats.

I considered another approach that the file suggests: parameterise the existing layer test over the three layer positions. The tests are written as short narratives with comments that explain each rule. Separate methods named for the rule they cover fit that style better. They also fail with a clearer name. Each new method starts with `Director.setScreen`, which the file's header says is needed because the layers are static and outlive a test. So the new tests do not depend on the order in which they run.

Edge cases I keep in mind. `Director.snapshot(Display.width, Display.height)` is called before stacking, as in the existing layer test. The stack is probably expected to have a background captured first, so I do the same even where only a panel is pushed. `Host.key` is only trusted to deliver after explicit frames, so the mapped test advances three frames exactly as the bare-screen one does. `Play.key` and `Play.hold` are used as the existing tests use them, with no frames added between the hold and the assertions. I do not assert that a plain probe, one that never calls `Display.keyEvent`, receives a release. The current tests only establish the release for a key handed back to `Display.keyEvent`, and claiming more would be guessing at the engine.

I also avoid asserting anything about when a pushed panel or dialog loads or paints. The existing checks say nothing about that, so the new probes' load and paint entries are ignored. `values()` skips them, just as `keys()` does.

The anonymous walker subclass is needed twice now, once as a base and once as a panel. I still write it inline in the new test rather than factoring it out. It is six lines, it keeps each test readable on its own, and the existing test stays as it is apart from the sharper value checks.

Taken together, the suite pins down these rules. Mapped values are the same on any layer. Presses and repeats go only to the top layer. A removed layer stops receiving keys. `Play.layer` reports the live probes. Repeats carry the held key's value. A layer that registers a continuous key gets both its repeats and its single release, and nothing leaks below it.

@@ -23,6 +23,14 @@
 // 引擎的规则：各层、按键映射、按住重复
 @RunWith(Host.class)
 public class EngineTest {
+
+    // codes and values pair by index; letter keys keep their character code (for example 't'
+    // stays 116), while digits and the Play constants become the game values at the same
+    // position.
+    static final int[] CODES = {'2', '4', '5', '6', '8', 't', 'f', 'g', 'h', 'b', Play.UP, Play.LEFT, Play.FIRE, Play.RIGHT,
+            Play.DOWN, Play.SOFT_LEFT, Play.SOFT_RIGHT};
+    static final int[] VALUES = {2, 8, 16, 32, 128, 116, 102, 103, 104, 98, 65536, 262144, 32768, 524288, 131072, 4096,
+            8192};
 
     // 记下收到的调用
     static class Probe extends BaseScreen {
@@ -65,6 +73,20 @@
             }
             return n;
         }
+
+        /**
+         * Returns the Integer entries, that is the game values handed to handleKey, in arrival
+         * order, skipping the load, paint and release strings.
+         */
+        Vector values() {
+            Vector v = new Vector();
+            for (int i = 0; i < this.calls.size(); i++) {
+                if (this.calls.elementAt(i) instanceof Integer) {
+                    v.addElement(this.calls.elementAt(i));
+                }
+            }
+            return v;
+        }
     }
 
     @Test
@@ -85,19 +107,27 @@
         // neither layer below it.
         Director.pushPanel(panel);
         Director.showDialog(dialog);
+        assertSame(panel, Play.layer("panel"));
+        assertSame(dialog, Play.layer("dialog"));
         Play.key(Play.FIRE);
         assertEquals(0, base.keys());
         assertEquals(0, panel.keys());
         assertTrue(dialog.calls.contains(new Integer(32768)));
 
         // Passing null removes a layer, and keys drop one level each time: with the dialog gone
-        // the panel gets FIRE, and with the panel gone the base gets it.
+        // the panel gets FIRE, and with the panel gone the base gets it. A removed layer gets no
+        // further presses.
         Director.showDialog(null);
+        assertNull(Play.layer("dialog"));
+        assertSame(panel, Play.layer("panel"));
         Play.key(Play.FIRE);
         assertEquals(1, panel.keys());
+        assertEquals(1, dialog.keys());
         Director.pushPanel(null);
+        assertNull(Play.layer("panel"));
         Play.key(Play.FIRE);
         assertEquals(1, base.keys());
+        assertEquals(1, panel.keys());
 
         Director.pushPanel(new Probe());
         Director.showDialog(new Probe());
@@ -116,28 +146,42 @@
         Probe probe = new Probe();
         Director.setScreen(probe);
         Play.frames(2);
-        // codes and values pair by index; letter keys keep their character code (for example 't'
-        // stays 116), while digits and the Play constants become the game values at the same
-        // position.
-        int[] codes = {'2', '4', '5', '6', '8', 't', 'f', 'g', 'h', 'b', Play.UP, Play.LEFT, Play.FIRE, Play.RIGHT, Play.DOWN,
-                Play.SOFT_LEFT, Play.SOFT_RIGHT};
-        int[] values = {2, 8, 16, 32, 128, 116, 102, 103, 104, 98, 65536, 262144, 32768, 524288, 131072, 4096, 8192};
-        for (int i = 0; i < codes.length; i++) {
+        for (int i = 0; i < CODES.length; i++) {
             // All keys go in through Host with no frames between them; the three frames after the
             // loop must deliver every one, in order, as the size and element checks require.
-            Host.key(codes[i]);
+            Host.key(CODES[i]);
         }
         Play.frames(3);
-        Vector got = new Vector();
-        for (int i = 0; i < probe.calls.size(); i++) {
-            if (probe.calls.elementAt(i) instanceof Integer) {
-                got.addElement(probe.calls.elementAt(i));
-            }
-        }
-        assertEquals(codes.length, got.size());
-        for (int i = 0; i < values.length; i++) {
-            assertEquals(new Integer(values[i]), got.elementAt(i));
-        }
+        Vector got = probe.values();
+        assertEquals(CODES.length, got.size());
+        for (int i = 0; i < VALUES.length; i++) {
+            assertEquals(new Integer(VALUES[i]), got.elementAt(i));
+        }
+    }
+
+    @Test
+    public void mappedKeysReachOnlyTheDialog() {
+        Probe base = new Probe();
+        Probe panel = new Probe();
+        Probe dialog = new Probe();
+        Director.setScreen(base);
+        Play.frames(2);
+        Director.snapshot(Display.width, Display.height);
+        Director.pushPanel(panel);
+        Director.showDialog(dialog);
+        // The same codes sent over a stacked panel and dialog must reach the dialog with the same
+        // game values, in the same order, as on a bare screen, and nothing may leak below it.
+        for (int i = 0; i < CODES.length; i++) {
+            Host.key(CODES[i]);
+        }
+        Play.frames(3);
+        Vector got = dialog.values();
+        assertEquals(CODES.length, got.size());
+        for (int i = 0; i < VALUES.length; i++) {
+            assertEquals(new Integer(VALUES[i]), got.elementAt(i));
+        }
+        assertEquals(0, panel.keys());
+        assertEquals(0, base.keys());
     }
 
     @Test
@@ -146,11 +190,12 @@
         Director.setScreen(probe);
         Play.frames(2);
         // A hold of 3 yields a single press, while a hold of 15 must add repeats, taking the count
-        // above 4.
+        // above 4; every press and repeat carries UP's value 65536.
         Play.hold(Play.UP, 3);
         assertEquals(1, probe.keys());
         Play.hold(Play.UP, 15);
         assertTrue(probe.keys() > 4);
+        assertEquals(probe.keys(), count(probe.calls, new Integer(65536)));
 
         // 屏幕登记为持续动作的键每帧重复
         final Probe walker = new Probe() {
@@ -166,6 +211,52 @@
         // and letting go reports LEFT's value 262144 to keyReleased.
         assertTrue(walker.keys() >= 4);
         assertTrue(walker.calls.contains("release 262144"));
+        assertEquals(walker.keys(), count(walker.calls, new Integer(262144)));
+        assertEquals(1, count(walker.calls, "release 262144"));
+    }
+
+    @Test
+    public void heldKeysRepeatOnTheTopLayerOnly() {
+        Probe base = new Probe();
+        Probe panel = new Probe();
+        Probe dialog = new Probe();
+        Director.setScreen(base);
+        Play.frames(2);
+        Director.snapshot(Display.width, Display.height);
+        Director.pushPanel(panel);
+        Director.showDialog(dialog);
+        // A long hold over a dialog repeats on the dialog alone; the layers below stay silent.
+        Play.hold(Play.UP, 15);
+        assertTrue(dialog.keys() > 4);
+        assertEquals(0, panel.keys());
+        assertEquals(0, base.keys());
+        // Once the dialog is gone a short hold is a single press on the panel, as on a bare screen.
+        Director.showDialog(null);
+        Play.hold(Play.UP, 3);
+        assertEquals(1, panel.keys());
+        assertEquals(0, base.keys());
+    }
+
+    @Test
+    public void heldKeyReleaseGoesToTheLayerThatHeldIt() {
+        Probe base = new Probe();
+        final Probe walker = new Probe() {
+            public void handleKey(int key) {
+                super.handleKey(key);
+                Display.keyEvent(key);
+            }
+        };
+        Director.setScreen(base);
+        Play.frames(2);
+        Director.snapshot(Display.width, Display.height);
+        Director.pushPanel(walker);
+        // A panel that hands the key back to Display.keyEvent walks like a base screen does, and
+        // the release goes to the panel, not to the base below it.
+        Play.hold(Play.LEFT, 5);
+        assertTrue(walker.keys() >= 4);
+        assertTrue(walker.calls.contains("release 262144"));
+        assertEquals(0, base.keys());
+        assertEquals(0, count(base.calls, "release 262144"));
     }
 
     /**
